The settings entries for clearing realtime quotes, preload data and news always end with the "finished" message, even when the clearing work breaks off with an exception. A user whose cache was only partly removed, or not removed at all, is told that everything is done and has no reason to try again. The finished message should appear only when the clearing has really run to its end. After a failure the progress dialog must still go away, with no claim of success. Successful clearing, and leaving the screen meanwhile, should behave as they do now.

Each of the three clearing entries does its work on a worker thread inside a try block. The catch prints the stack trace, and the finally block posts a callback to the UI thread. That callback dismisses the progress dialog and then shows the finish message. Nothing in it knows whether the try block completed, so the message describes the thread having ended, not the data having been cleared.

The cause is that the finally block carries two duties with different conditions. Dismissing the progress dialog has to happen on every outcome, otherwise the user is stuck behind it, so finally is the right home for that. Announcing success belongs only to a run that got through all its steps. The realtime entry even has a comment saying that the finish message appears whether clearing succeeded or failed, so the behaviour is plain to read, but it is still misleading to the person using the screen.

Take the realtime entry and suppose RealtimeQuoteCache.clearAll throws an IllegalStateException. Under the present lines the exception is printed, the callback runs, destroyed is false, the dialog is dismissed and clear_data_realtime_finish is shown. With the new lines the assignment after clearAll is never reached, so cleared is still false when finally runs. The dialog is dismissed in the same way and the callback then returns without a message.

The preload entry makes the point more sharply because it has several steps. If QuoteCache.cleanupDatabases throws, the statements cache is already gone, but modifyTime.dat is neither deleted nor copied again. Today the user reads clear_data_preload_finish over that half-done state. Setting the flag as the very last statement, after PreloadFiles.copyModifyTimeFile, means an exception at any of the four steps leaves it false, with no need to track the steps one by one.

I prefer a local boolean that starts false and becomes true at the end of the try block over one that starts true and is cleared in the catch. The catch covers only Exception. If an Error such as OutOfMemoryError escapes, the finally block still runs, and a flag that started true would announce success on the way out. Starting from false makes success something that has to be earned, whatever kind of throwable ends the work.

Moving the announcement to the end of the try block is the other obvious route. It would need its own hop to the UI thread and its own destroyed check, and it would be posted ahead of the dismissal that finally posts, so the order the user sees would flip. Keeping one callback that dismisses first and then decides about the message preserves today's order on success.

The callback is the same in all three entries apart from the message resource, and each copy would need the same new condition. Writing that three times invites one copy drifting from the others, so I move the callback into a private method, finishClearing, which takes the outcome and the finish message. Each worker keeps its own try and catch around its own calls, since that part really does differ between them. The confirmation and the start of the thread can stay where they are.

The present callback calls runOnUiThread a second time from inside a runnable that already runs on the UI thread. Activity.runOnUiThread executes its argument immediately in that situation, so the inner call delays nothing, although the comment beside it describes a separate task. I leave that nesting out and show the message straight after the dismissal. What the user sees on success is therefore the same sequence as before: dialog gone, message up with its single OK button.

Destruction of the activity keeps its current treatment. The callback checks destroyed on the UI thread before anything else, and if it is true neither the dismissal nor the message happens. That check has to come ahead of the success check, because the dismissal must also be skipped when the window is gone. A failed run on a destroyed activity and a successful run on one therefore both end silently, as they do now.

I keep reading the progressDialog field inside the callback and do not pass the dialog in as an argument. The present callbacks read the field at the moment they run, and changing which dialog instance gets dismissed is a separate question from whether success is announced. Leaving that alone keeps the change to one visible difference.

A failed run ends with the dialog closing and nothing else, which is quiet. An explicit failure message would be kinder, but it needs wording of its own in the string resources, and neither the finish message nor the confirmation question can honestly stand in for it. Putting raw exception text in front of users is worse. The stack trace is still printed for whoever investigates, and the user is no longer told something untrue. A proper failure text can follow later on top of the same flag.

One result I deliberately do not treat as a failure is the return value of deleteFile for modifyTime.dat. It is false when the file is not there to delete, which is a perfectly good state for this step, and the present lines ignore it too. Similarly, if one of the cache classes catches its own errors internally, this screen cannot learn about them; whether any of them does so still has to be checked, and it would be a matter for those classes.

The descriptions need to follow the behaviour. The overview comment at the top says that completion is reported unless the activity has been destroyed, which is no longer the whole condition, and the realtime comment states outright that failure also shows the message. Both get reworded. The static helpers that the connection settings and the preload tasks call, isReceivingPreload and isRealtimeConnectEnabled, play no part in clearing, so those callers get the same answers as today.

A test should pin down each entry in both directions. With a clearing step made to throw, the progress dialog is dismissed and no finish message appears; with the steps succeeding, the matching finish message appears after the dismissal. For preload it is worth throwing from the last step, copyModifyTimeFile, since that is where a flag set too early would slip through. A further case destroys the activity before the callback runs and expects no dialog calls from either outcome.

@@ -4,9 +4,9 @@
  * flags first, then builds the screen; the builder reads those flags to set the initial check
  * states. Toggle entries save their new state straight away. Each data-clearing entry asks for
  * confirmation, runs the clearing work on a worker thread behind a progress dialog, and then
- * reports completion on the UI thread unless the activity has been destroyed. The static helpers
- * isReceivingPreload and isRealtimeConnectEnabled let other code read the same stored values
- * without opening this screen.
+ * on the UI thread closes the dialog and reports completion if the work ran to its end. Neither
+ * happens once the activity has been destroyed. The static helpers isReceivingPreload and
+ * isRealtimeConnectEnabled let other code read the same stored values without opening this screen.
  */
 package com.quadetec.android.quadetec.ui.setting;
 
@@ -338,42 +338,16 @@
 							@Override
 							public void run() {
 								// An exception from clearing is printed and swallowed. The finally
-								// block then still dismisses the progress dialog and shows the
-								// finish message, whether clearing succeeded or failed.
+								// block then still dismisses the progress dialog, but the finish
+								// message is shown only when clearing ran to its end.
+								boolean cleared = false;
 								try{
 								    RealtimeQuoteCache.clearAll();
+								    cleared = true;
 								}catch(Exception e){
 									e.printStackTrace();
 								}finally{
-									// Dialogs may only be touched on the UI thread, so the worker
-									// hands the dismissal back to it.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// If the activity has been destroyed by then, nothing
-											// is dismissed or shown, so no dialog is used on a
-											// window that is gone.
-											if (destroyed) return;
-											progressDialog.dismiss();
-											// Posts the finish message as a separate UI task, so
-											// it runs after the dismissal above.
-											runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													new StyledAlertDialogBuilder(Q98_PreferencesSetting.this)
-							                    		.withMessage(getString(StringRes.clear_data_realtime_finish))
-							                    		.withNegativeButton(AppResources.StringRes.ok_btn, new OnClickListener() {
-							                                @Override
-							                                public void onClick(DialogInterface dialog, int whichButton) {
-							                                }
-							                            })
-							                            .show();
-													
-												}
-											});
-										}
-									});
+									finishClearing(cleared, StringRes.clear_data_realtime_finish);
 								}
 							}
 						}.start();
@@ -414,6 +388,7 @@
 						new Thread(){
 							@Override
 							public void run() {
+								boolean cleared = false;
 								try{
 								    // The steps run in order: statements cache, then quote
 								    // databases, then deleting "modifyTime.dat" from the app's
@@ -424,31 +399,11 @@
 								    QuoteCache.cleanupDatabases();
 								    Quadetec.appContext().deleteFile("modifyTime.dat");
 								    PreloadFiles.copyModifyTimeFile();
+								    cleared = true;
 								}catch(Exception e){
 									e.printStackTrace();
 								}finally{
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (destroyed) return;
-											progressDialog.dismiss();
-											runOnUiThread(new Runnable() {
-												
-												@Override 
-												public void run() {
-													new StyledAlertDialogBuilder(Q98_PreferencesSetting.this)
-							                    		.withMessage(getString(StringRes.clear_data_preload_finish))
-							                    		.withNegativeButton(AppResources.StringRes.ok_btn, new OnClickListener() {
-							                                @Override
-							                                public void onClick(DialogInterface dialog, int whichButton) {
-							                                }
-							                            })
-							                            .show();
-													
-												}
-											});
-										}
-									});
+									finishClearing(cleared, StringRes.clear_data_preload_finish);
 								}
 							}
 						}.start();
@@ -495,33 +450,14 @@
 						new Thread(){
 							@Override
 							public void run() {
+								boolean cleared = false;
 								try{
 								    NewsCache.clearCaches();
+								    cleared = true;
 								}catch(Exception e){
 									e.printStackTrace();
 								}finally{
-									runOnUiThread(new Runnable() {
-										@Override 
-										public void run() {
-											if (destroyed) return;
-											progressDialog.dismiss();
-											runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													new StyledAlertDialogBuilder(Q98_PreferencesSetting.this)
-							                    		.withMessage(getString(StringRes.clear_data_news_finish))
-							                    		.withNegativeButton(AppResources.StringRes.ok_btn, new OnClickListener() {
-							                                @Override
-							                                public void onClick(DialogInterface dialog, int whichButton) {
-							                                }
-							                            })
-							                            .show();
-													
-												}
-											});
-										}
-									});
+									finishClearing(cleared, StringRes.clear_data_news_finish);
 								}
 							}
 						}.start();
@@ -615,6 +551,32 @@
 			}
 		});
         return rootScreen;
+    }
+
+    /**
+     * Called by a clearing worker thread when its work has ended. Dialogs may only be touched on
+     * the UI thread, so the rest is handed back to it. The progress dialog is dismissed on every
+     * outcome; the finish message follows only when cleared is true.
+     */
+    private void finishClearing(final boolean cleared, final int finishMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// If the activity has been destroyed by then, nothing is dismissed or shown, so
+				// no dialog is used on a window that is gone.
+				if (destroyed) return;
+				progressDialog.dismiss();
+				if (!cleared) return;
+				new StyledAlertDialogBuilder(Q98_PreferencesSetting.this)
+				.withMessage(getString(finishMessage))
+				.withNegativeButton(AppResources.StringRes.ok_btn, new OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int whichButton) {
+				    }
+				})
+				.show();
+			}
+		});
     }
 
 
